The song list search only looks at song titles. Typing an artist or album name, which is exactly what the second line of every row shows, returns nothing. Typing a title together with the artist, such as "queen bohemian", also returns nothing, because the whole text has to appear in the title as one piece.

Search should also match a song's artist and album. When several words are typed, a song should be kept if each word is found somewhere in its title, artist or album, in any order. Blank input should still show every song, and the fast-scroll index should keep following the filtered rows.

Today filter lower-cases the text with the default locale and empties songList. It then refills songList from backupSongList with every song whose lower-cased getSongName() contains that text as a single substring. An empty text restores everything. Afterwards setupSection rebuilds the letter index and notifyDataSetChanged redraws. Artist and album never take part in the match. That is odd here, because getView shows getSongArtist() on the second line of every row, or getSongAlbum() for type 5. A user who searches for what they can see on screen gets an empty list.

The second gap is that the text is treated as one phrase. "queen bohemian" is tested as one substring of the title, so it matches nothing even though both words describe the same song. Splitting on whitespace and requiring every word to match lets users narrow a long list the way search fields usually work.

I will keep the shape of filter: clear songList, rebuild it from backupSongList, then setupSection and notifyDataSetChanged. The matching moves into a private helper. It lower-cases the name, artist and album once per song and returns false as soon as one term appears in none of them. A second small helper lower-cases with the same default locale and turns a null field into an empty string, so a missing tag matches no term instead of throwing. Before this change a null name would have thrown inside filter, so that case now degrades quietly.

Another approach would be to concatenate the three fields into one string and keep a plain contains on the whole text. That lets a query match across the seam between, say, the title's end and the artist's start. It still fails when the words come in a different order from the fields. Matching terms field by field avoids both problems. I also considered matching album only for type 5, to mirror the second line. But a song's artist and album are equally useful search keys in every list, and one rule is easier to predict.

For edge cases, the text is now trimmed after lower-casing. An empty or whitespace-only query restores every song, and a query with stray leading or trailing spaces behaves like the bare words. Before, "  " was matched literally against titles. After trimming, split("\\s+") on a non-empty string yields no empty terms, so no blank term can match everything by accident. A null filterText still throws as it does now. Nothing calls filter with null: the fragment passes either the search text or "".

Consider a backup list holding "Bee" by Abba, "Maybe" by Kyo and "Bohemian Rhapsody" by Queen on album "A Night at the Opera". Today "queen" gives no rows, and with the new lines it gives "Bohemian Rhapsody". Today "queen bohemian" gives no rows, and with the new lines it gives that song, because "queen" hits the artist and "bohemian" hits the name. Today "be" keeps "Bee" and "Maybe". It still does, and it would also keep any song whose artist or album contains "be". That wider result is the intended behaviour change, and callers of filter will notice it.

Nothing else depends on how rows are matched. setupSection and getSectionForPosition still key sections on the song name's first letter, which stays right because rows are displayed under their titles. backupSongList stays unfiltered, so removal by object in deleteSuccess and in the playlist removal path is unaffected. The filter comment describes the old title-only match and the class header comment does not say which fields the filter searches, so both need rewording. The old example about "be" stays true and gains the multi-word one.

A test should check several cases. An artist-only query keeps the artist's songs. A two-word query split across name and artist keeps the song, while swapping one word for a non-matching one drops it. Whitespace-only input restores the full list. A song with a null artist or album is neither dropped by accident nor crashes the filter. The section array should also be checked after a filtered call, to confirm it reflects only the kept rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SongObject rows to list-item views, with a letter index for fast scrolling, a
- * text filter and a per-row popup menu of song actions. Two lists are kept together: songList is
+ * text filter over song name, artist and album, and a per-row popup menu of song actions. Two
+ * lists are kept together: songList is
  * what is shown, and backupSongList is an unfiltered copy. filter rebuilds songList from the copy,
  * and every removal drops the song from both. A numeric list type chooses the second line of text,
  * whether the drag handle shows and which popup menu is used. Row taps go to the hosting
@@ -477,25 +478,53 @@
     }
 
     /**
-     * Case-insensitive substring match on song names against the unfiltered backup, using the
-     * default locale. For example, "be" keeps "Bee" and "Maybe", and an empty text restores every
-     * song. The sections are rebuilt before the list is redrawn so the fast-scroll index matches.
+     * Case-insensitive search against the unfiltered backup, using the default locale. The text is
+     * split on whitespace, and a song is kept when every word is found in its name, artist or
+     * album, in any order. For example, "be" keeps "Bee" and "Maybe", "queen bohemian" keeps
+     * "Bohemian Rhapsody" by Queen, and an empty or blank text restores every song. The sections
+     * are rebuilt before the list is redrawn so the fast-scroll index matches.
      */
     public void filter(String filterText) {
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        filterText = filterText.toLowerCase(Locale.getDefault()).trim();
         // The same ArrayList passed to the constructor is emptied and refilled in place, so
         // anything else holding that reference sees the filtered rows.
         songList.clear();
         if (filterText.length() == 0)
             songList.addAll(backupSongList);
         else {
+            // Trimmed and non-empty, so splitting yields no empty term that would match everything.
+            String[] terms = filterText.split("\\s+");
             for (SongObject songObject : backupSongList) {
-                if (songObject.getSongName().toLowerCase(Locale.getDefault()).contains(filterText))
+                if (matchesAllTerms(songObject, terms))
                     songList.add(songObject);
             }
         }
         setupSection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term appears in at least one of the song's name, artist or album. The terms
+     * are already lower-cased and may match different fields, so no single field has to hold all
+     * of them.
+     */
+    private boolean matchesAllTerms(SongObject songObject, String[] terms) {
+        String name = lowerCaseOrEmpty(songObject.getSongName());
+        String artist = lowerCaseOrEmpty(songObject.getSongArtist());
+        String album = lowerCaseOrEmpty(songObject.getSongAlbum());
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term) && !album.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale, as filter does, and turns a missing tag into an empty
+     * string so it matches no term.
+     */
+    private String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
